The order details tests give each buyer only one order, so a cancel or delete that wiped every order the buyer has would still pass. After the refused delete of an unpaid order, only the message and the open screen are checked, not whether the order survives. One test also covers both the unpaid and the shipped state, so an early failure hides the rest. Please give each state its own test, check that refused or unconfirmed actions leave the order in place, and cover buyers with two orders, where acting on one must not touch the other.

The tests drive the details screen as a buyer would and then look at the toast, whether the screen closes, and how many orders the server still lists. That is the right shape, but the evidence is thin in one respect. After a cancel or a delete, the final check is that the list under type "all" has size 0, and the comments there say why: the buyer is new, or has no orders left. With a single order, zero is the only possible good answer, and it is also the answer a badly scoped action would give.

Take a buyer whose one order is made with "2". Cancelling it leaves 0 listed, and the present assertion expects 0. Now suppose the cancel ignores the order number and drops everything the buyer has. The result is still 0, and the assertion still passes. If the same buyer also has an order made with "4", the list holds 2 before the cancel and must hold 1 after it; the faulty cancel gives 0 where 1 is expected, and the test fails at that point.

The count alone is not enough either. If the screen cancelled the wrong one of the two, the size would still be 1. So after the cancel I open the details of the order that should remain and require the status "等待买家付款" and the buttons "dcp". I also compare its address, sum and time with a screen opened before the cancel. Together these say which order survived and in what state.

The second weakness is the refused delete. The present lines check the toast "该订单不能删除" and that the screen is not finishing. Both are statements about the client. If the order disappeared despite the refusal, neither would notice, and the trouble would only surface later, probably when shipping an order that no longer exists. I want the list to hold exactly 1 order straight after the refusal, and a freshly opened screen to show the unpaid status with its buttons unchanged.

That leads to the split. The present test goes on from the refusal to ship the same order and check the shipped screen, so anything failing in the unpaid half keeps the shipped half from running at all. Giving the shipped state its own buyer, login and order costs a few repeated lines, but every test here already sets itself up that way, and a failure then names the state that is broken. The old method name promises the buttons of every status, so the unpaid half takes a name that says what it covers.

The shipped test gains something by having both screens. I open the order while it is unpaid, ship it, and open it again. The consignee, address, sum and order time should read the same on both, since shipping changes the status and not the order. Comparing the two screens is better than repeating the expected literals: the unpaid test already pins those texts, and a second copy would be one more thing to keep in step. The comparison would be hollow if both screens were blank, which is why those literal checks stay where they are.

The order time deserves a thought. It is the time of creation, so its exact text cannot be written into a test, but it can be compared between two openings of one order. If the shipped screen replaced it with the shipping time under the same view, the comparison would probably catch it only when the two moments render differently. That is a weak check, yet it costs nothing beyond one more id.

The confirmation dialog is the third gap. The cancel test clicks, affirms, and then checks the outcome, so an implementation that cancels on the click and merely shows the dialog afterwards gives the same 0 at the end. Between the click and the affirm I check that the screen is still open and that 1 order is listed. I do that by asking the server rather than opening another details screen, because a second screen might show a dialog of its own and get in the way of the one waiting to be affirmed. How far a request sent at the click has run by then depends on the click helper, which still has to be checked; the screen check stands regardless.

Receipt and deletion need the same two-order treatment, with one difference: confirming receipt should not shorten the list. Both orders are shipped, one is received, and the count must stay at 2, while the other still shows "商家已发货" with "dlr". Then the received order is deleted, and the count must fall to 1 with the other still shipped. Checking after each step matters, since a receipt that also completed the neighbour would otherwise be blamed on the delete.

The count is now needed in several places, so I put the request and the size lookup behind one small static helper and use it in the existing final checks as well. They still expect 0, so nothing about them loosens. The screen comparison gets a helper for the same reason. Both stay private to the class: whether other tests want them is a separate question, and the shared steps need not change for this.

I considered folding everything into one parameterised scenario over status and action. The expected toasts, dialog texts and buttons differ for each action, so the table would be harder to read than the plain tests. I also leave out deleting a merely shipped order. Its delete button shows, as the "d" in "dlr" says, but nothing in these lines settles what the server should answer, and I would rather not invent an expectation.

Two assumptions remain to be confirmed when the tests run: that the order step can be called twice for one buyer and returns distinct numbers, and that an order made with "4" offers the same unpaid buttons as the others. Both are probably true, since the status seems to decide the buttons. The opening comment has to follow too, because it speaks of each test making one order, which no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of OrderDetailsActivity for a buyer's own order in the unpaid, shipped and
  * completed states: the text fields, which buttons show, and what delete, cancel, pay, logistics,
- * receipt and exchange do. Each test makes its own buyer and order, and server.ship advances the
- * status; details launches the screen for an order number and shows reads a text under the content
- * view. buttons encodes visible buttons as letters in a fixed order.
+ * receipt and exchange do, also to a second order of the same buyer. Each test makes its own buyer
+ * and orders, and server.ship advances the status; details launches the screen for an order number
+ * and shows reads a text under the content view. buttons encodes visible buttons as letters in a
+ * fixed order, and listedOrders counts what the server still has for the buyer.
  */
 package com.weltebex.health.activity;
 
@@ -45,8 +46,19 @@
         return sb.toString();
     }
 
-    @Test
-    public void theDetailsShowTheOrderAndTheButtonsOfItsStatus() throws Exception {
+    /** How many orders the server lists for the buyer, whatever their status. */
+    private static int listedOrders(String uid) throws Exception {
+        return api(uid, "order/index", "type", "all").getAsJsonArray("data").size();
+    }
+
+    /** The address, the sum and the order time read the same on both screens. */
+    private static void assertSameOrder(OrderDetailsActivity before, OrderDetailsActivity after) {
+        int[] ids = {R.id.address_name_tv, R.id.address_tv, R.id.sum_tv, R.id.time_tv};
+        for (int id : ids) assertEquals(shows(before, id), shows(after, id));
+    }
+
+    @Test
+    public void anUnpaidOrderShowsItsTextsAndButtonsAndCannotBeDeleted() throws Exception {
         String uid = buyer();
         loginAs(uid, "0");
         String no = order(uid, "5", "5");
@@ -71,10 +83,23 @@
         // stays open.
         assertEquals("该订单不能删除", toast());
         assertFalse(d.isFinishing());
-
+        // The refusal holds on the server as well: the order is still listed and still unpaid.
+        assertEquals(1, listedOrders(uid));
+        d = details(no);
+        assertEquals("等待买家付款", shows(d, R.id.status_tv));
+        assertEquals("dcp", buttons(d));
+    }
+
+    @Test
+    public void aShippedOrderKeepsItsTextsAndOpensItsLogistics() throws Exception {
+        String uid = buyer();
+        loginAs(uid, "0");
+        String no = order(uid, "5", "5");
+        OrderDetailsActivity unpaid = details(no);
         server.ship(no);
         // A new details screen is launched after ship so it loads the changed status.
-        d = details(no);
+        OrderDetailsActivity d = details(no);
+        assertSameOrder(unpaid, d);
         assertEquals("商家已发货", shows(d, R.id.status_tv));
         assertEquals("卖家发货后30天后自动确认收货", shows(d, R.id.status_describe_tv));
         assertEquals("dlr", buttons(d));
@@ -110,7 +135,7 @@
         assertEquals("删除成功", toast());
         assertTrue(d.isFinishing());
         // The buyer is new, so after deletion its all list is empty.
-        assertEquals(0, api(uid, "order/index", "type", "all").getAsJsonArray("data").size());
+        assertEquals(0, listedOrders(uid));
     }
 
     @Test
@@ -120,10 +145,61 @@
         String no = order(uid, "2");
         OrderDetailsActivity d = details(no);
         click(d, R.id.cancel_tv);
+        // Until the dialog is affirmed the order stays as it is.
+        assertFalse(d.isFinishing());
+        assertEquals(1, listedOrders(uid));
         affirm("您确认要取消订单吗？");
         assertEquals("订单已取消", toast());
         assertTrue(d.isFinishing());
         // A cancelled order is gone from the all list as well, so the buyer has no orders left.
-        assertEquals(0, api(uid, "order/index", "type", "all").getAsJsonArray("data").size());
+        assertEquals(0, listedOrders(uid));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        String uid = buyer();
+        loginAs(uid, "0");
+        String cancelled = order(uid, "2");
+        String kept = order(uid, "4");
+        OrderDetailsActivity before = details(kept);
+        assertEquals(2, listedOrders(uid));
+        OrderDetailsActivity d = details(cancelled);
+        click(d, R.id.cancel_tv);
+        affirm("您确认要取消订单吗？");
+        assertEquals("订单已取消", toast());
+        // The count alone does not tell which order is left, so the other one is opened too.
+        assertEquals(1, listedOrders(uid));
+        d = details(kept);
+        assertEquals("等待买家付款", shows(d, R.id.status_tv));
+        assertEquals("dcp", buttons(d));
+        assertSameOrder(before, d);
+    }
+
+    @Test
+    public void receivingAndDeletingOneOrderLeavesTheOtherShipped() throws Exception {
+        String uid = buyer();
+        loginAs(uid, "0");
+        String received = order(uid, "4");
+        String kept = order(uid, "2");
+        server.ship(received);
+        server.ship(kept);
+        OrderDetailsActivity d = details(received);
+        click(d, R.id.confirm_receipt_tv);
+        affirm("您确认要确认收货吗？");
+        assertEquals("确认收货成功", toast());
+        // Receipt completes an order but does not take it off the list.
+        assertEquals(2, listedOrders(uid));
+        d = details(kept);
+        assertEquals("商家已发货", shows(d, R.id.status_tv));
+        assertEquals("dlr", buttons(d));
+
+        d = details(received);
+        click(d, R.id.delete_tv);
+        affirm("确认要删除订单？");
+        assertEquals("删除成功", toast());
+        assertEquals(1, listedOrders(uid));
+        d = details(kept);
+        assertEquals("商家已发货", shows(d, R.id.status_tv));
+        assertEquals("dlr", buttons(d));
     }
 }
